The log list shows each entry's time as month-day hour:minute with no year. Once the list holds entries older than the current year, an entry from last January looks exactly like one from this January. Nothing tells the reader which year an older entry belongs to, and there is no way to ask for it.

I'd like an option on the adapter that shows the year, but only for entries outside the current year. This year's entries should keep the compact form. Screens that don't turn it on should look exactly as they do now.

Right now the bind step turns `log_time` into text in a single expression. It multiplies the seconds by 1000L, wraps the result in a `Date`, and hands it to `TimeUtils.date2String` with a fresh `SimpleDateFormat("MM-dd HH:mm")`. The comment above that line says outright that the year is left out. That suits a feed of recent activity. The adapter, though, renders whatever list the caller owns, and the log screen builds it with `new LogsAdapter(data)`, probably from a history that keeps growing. Nothing stops that list from spanning a year boundary, and then two rows a year apart show the same text.

One example makes this concrete. Take `log_time` 1672531200, which is 2023-01-01 00:00 UTC, read in a UTC+8 default zone. Today it shows as "01-01 08:00". An entry at 1704067200, which is 2024-01-01 00:00 UTC, also shows as "01-01 08:00". Only the ordering of the list hints that they differ.

I want this as an option and not a blanket change for two reasons. The existing constructor is what callers use today, and their screens should not change appearance without asking. Also, the short form is the right choice for the common case of this year's entries. So `LogsAdapter(List)` keeps its behaviour by delegating to a new two-argument constructor with the option off. A setter lets a screen turn the option on after it has built the adapter. The setter calls `notifyDataSetChanged` only when the value really changes, because every visible row's time text depends on the flag. I also add a matching getter so a screen can read the current state back.

I could simply print the year on every row when the option is on. That would make the list noisier than it needs to be, because the year adds nothing for entries from the current year. Another idea is a caller-supplied pattern string. That hands callers a formatting detail, and it still can't express "year only when it differs", which is the actual need. The rule I settle on is this: with the option on, compare the calendar year of the entry with the current calendar year. If they differ, use "yyyy-MM-dd HH:mm", and otherwise keep "MM-dd HH:mm". Both patterns become named constants so the two forms sit side by side.

The conversion moves out of the bind line into a private method that takes the seconds value. It builds the `Date` with the same `* 1000L` scaling. It then uses `Calendar` to read the years of the entry and of the present moment in the default time zone. The default zone is the one `SimpleDateFormat` uses, so the year it compares is the year that ends up printed. That method is the only place that needs `java.util.Calendar`, so one new import goes with it. The method takes a long, so whatever numeric type `log_time` has widens into it the same way the old expression widened it. I keep creating the `SimpleDateFormat` per call, as the current line does. That matches how the file already works, and it sidesteps sharing a non-thread-safe formatter.

With the option on and the clock in 2024, the same two entries read differently. 1672531200 shows as "2023-01-01 08:00". 1704067200 still shows as "01-01 08:00", because its year matches. With the option off, both read "01-01 08:00", exactly as now.

Some edge cases need thought. The year boundary itself is one. An entry at 23:59 on the last day of December, viewed a minute after midnight, now counts as another year and gains its year. That is what a reader needs, since "12-31 23:59" at that moment would otherwise look like it could be about to happen. An entry dated in a future year, from a skewed device or server clock, also shows its year, because the rule is "differs", not "is earlier". I think that is correct, since it makes the odd entry stand out. A `log_time` of 0 becomes 1970 and gets its year when the option is on, which is more honest than "01-01 08:00". The current year is read fresh on each bind, so a list left open across New Year picks up the change as rows rebind, with no extra bookkeeping.

Several things stay as they are. The divider logic, the name with its platform suffix, the avatar loading, and the click listener are untouched. The dialog still receives the raw `log_time`, so however it formats time is outside this change. The comment above the bind line currently says the time is printed with no year. With the option, that is no longer always true, so I reword it to point at the helper. I also extend the class header comment so it mentions the setting.

A test should pin down both forms and the boundary between them. With the option off, an entry from a past year must produce the "MM-dd HH:mm" string, which proves the default is unchanged. With it on, the same entry must produce "yyyy-MM-dd HH:mm". An entry from the current year, for example the current time's seconds, must produce the short form whether the option is on or off. Calling the setter twice with the same value should not trigger a second refresh.

Since the helper is private, the easiest check is through a bound holder, by reading the `time` TextView's text after `onBindViewHolder`. It could also be done by temporarily exposing the helper in a test build. Either way, the test must fix the default time zone, or the expected strings will drift with the machine running it.

@@ -1,6 +1,7 @@
 /*
  * Shows home-screen log entries in a RecyclerView, each with a circular avatar, the user's
- * nickname tagged by platform, the log text and a short time. The adapter keeps the caller's list
+ * nickname tagged by platform, the log text and a short time. An optional setting adds the year to
+ * the time of entries that fall outside the current year. The adapter keeps the caller's list
  * itself rather than a copy, so getItemCount and every bind read it as it currently stands.
  * Tapping a row opens a dialog with that entry's details.
  */
@@ -24,14 +25,37 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class LogsAdapter extends RecyclerView.Adapter<LogsAdapter.Holder> {
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private List<NewHomeBean.LogBean> data;
+    // When true, entries from a year other than the current one show their year before the month.
+    private boolean showYearForOtherYears;
 
     public LogsAdapter(List<NewHomeBean.LogBean> data) {
+        this(data, false);
+    }
+
+    public LogsAdapter(List<NewHomeBean.LogBean> data, boolean showYearForOtherYears) {
         this.data = data;
+        this.showYearForOtherYears = showYearForOtherYears;
+    }
+
+    public boolean isShowYearForOtherYears() {
+        return showYearForOtherYears;
+    }
+
+    public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+        if (this.showYearForOtherYears == showYearForOtherYears) {
+            return;
+        }
+        this.showYearForOtherYears = showYearForOtherYears;
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -74,9 +98,8 @@
         // platform 2 gets one suffix and every other value gets the other; the closing parenthesis
         // is part of each literal.
         holder.name.setText(bean.user_nickname + "(" + (bean.platform == 2 ? "本地)" : "云端)"));
-        // log_time is in seconds, so it is scaled to milliseconds and printed as month-day
-        // hour:minute with no year.
-        holder.time.setText(TimeUtils.date2String(new Date(bean.log_time * 1000L), new SimpleDateFormat("MM-dd HH:mm")));
+        // log_time is in seconds; formatLogTime decides whether the year is shown.
+        holder.time.setText(formatLogTime(bean.log_time));
         // The same default head image covers both loading and a failed or missing URL, and the
         // result is cropped to a circle.
         Glide.with(holder.itemView.getContext()).load(bean.user_img)
@@ -93,6 +116,23 @@
         });
     }
 
+    // log_time is in seconds, so it is scaled to milliseconds and printed as month-day hour:minute.
+    // The year is added in front only when the option is on and the entry's year differs from the
+    // current one, so this year's entries keep the short form either way.
+    private String formatLogTime(long logTimeSeconds) {
+        Date date = new Date(logTimeSeconds * 1000L);
+        String pattern = SHORT_TIME_PATTERN;
+        if (showYearForOtherYears) {
+            Calendar entry = Calendar.getInstance();
+            entry.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (entry.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = FULL_TIME_PATTERN;
+            }
+        }
+        return TimeUtils.date2String(date, new SimpleDateFormat(pattern));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
